When one of the two server calls in the FCM token job fails, every retry makes both calls again, including the one that has already succeeded. If binding is failing for a while, the same token is saved again on each attempt, and the reverse happens when saving fails.

A retry of the same work should make only the call that is still outstanding for the current user id and token. If either of those changes between attempts, both calls must be made again. The locally stored pair must still be updated only once everything has succeeded.

The job has two server calls to complete, `saveFcm` and `bindFcm`, and it treats them as a single unit. `saveFcm` is called unconditionally as soon as the user id and token are known to differ from the stored pair. The bind then runs whenever there is a user id, even if the save has just failed. The local pair is written by `setFcm` only when both have gone through, which is correct, because that pair is the only sign that the server is up to date.

The weakness is what happens in between. If one call succeeds and the other fails, nothing records the success. The outcome lives in `fcmResponse` and `bindingResponse`, which are local variables, and the next attempt starts with neither. It therefore repeats a call whose result was already good. That is extra traffic, and it also gives the finished call a fresh chance to fail, so two calls that have each succeeded once may still never succeed in the same attempt.

Take user "u1" with token "t1", and suppose the save works while the bind fails on attempts 0 and 1 and works on attempt 2. Under the present lines, `saveFcm("t1")` runs three times and `bindFcm` runs three times. If the save happens to fail on attempt 2, the whole job retries although the bind is finally done, and attempt 3 is past the `runAttemptCount > 2` check and ends in failure. With the new lines, the save runs once on attempt 0, attempts 1 and 2 make only the bind call, and attempt 2 finishes the work.

The opposite case is symmetrical. If the save fails on attempt 0 and the bind succeeds, attempt 1 calls only `saveFcm`. `bindingResponse` keeps its initial value of true because the bind block is skipped, so a successful save leads straight to `setFcm`. I keep the rule that the bind still runs after a failed save, since it lets one attempt complete as much as it can.

The obvious shortcut is to put the partial state into the map that goes to `UsersSharedInfoHelper.setFcm`. I reject that because the map is the finished record, and its `user_id` and `fcm` entries are what the comparison at the start of the job relies on. Writing it early would make an incomplete sync look complete, and adding entries would change a stored format that other code probably reads. Fields on the worker are no help either, because WorkManager creates a new worker instance for each attempt. A small private `SharedPreferences` file belonging to this job keeps the two concerns apart.

The record has to be tied to the right work. A completed save is only safe to skip within the retries of one work request. If the user logs out and back in later, the server may well have dropped the token in the meantime, and an old success must not suppress a new save. I therefore store the work's `id` next to the flags, and `loadProgress` ignores the record when the ids differ. Retries of one request share that id, while a newly enqueued request gets its own.

The user id and token belong in the comparison for the same reason. Suppose attempt 0 runs with no user id: the save succeeds, the process dies before the pair is stored, and "u1" has logged in by attempt 1. The record holds "" as its user id, which does not equal "u1", so both flags read as false and both calls are made. A rotated token behaves the same way. Both outcomes match what the job does today when either value changes.

I want each write to replace the whole record, not set a single flag. If two instances of this worker overlap, individually set flags could mix: one instance might mark the save as done in a record that the other had just opened for a different user. With `storeProgress` writing the id, the user id, the token and both flags together, the last writer owns the entire record. The other instance then finds a foreign id on its next attempt and simply repeats its calls, which is no worse than today.

Each success is stored immediately after its call and not at the end of the attempt. That way an attempt that the system stops between the save and the bind still leaves the save on record. I use `apply()`, so a sudden process death can lose the latest write, and the cost of that is one repeated call. The opposite error, recording a success that did not happen, cannot arise because the flag is set only in the `ApiResponse.Success` case.

The record must also disappear when the work ends. Periodic work keeps its id from one period to the next, so a leftover record could be mistaken for progress in a later period. I clear it in the three places where the job finishes: when the attempts are used up, when the local pair already matches, and after the pair has been stored. On the last of these, `setFcm` runs before `clearProgress`. If the process dies between the two, the next attempt should find a matching pair and clear the record there.

The control flow at the end needs adjusting, because `fcmResponse` no longer exists when the save is skipped. The final `when` asks whether `progress.tokenSaved` is true, which covers a save made now as well as one made earlier. The error message for a failed save moves to the point of the call, where the error value is available, and its text stays the same. As a result it is now logged before the bind message instead of after it.

Nothing changes for whoever creates the worker. The Hilt factory constructs it with the context, the worker parameters and the two `ApiInterface` clients, and the constructor keeps exactly that shape. The limit on attempts stays the same, and so do the arguments sent to `saveFcm` and `bindFcm`. What is observable from outside is fewer repeated requests, the earlier log line, and one more private preferences file that is empty once the work is finished.

Tests should drive several attempts with the same work id and a rising `runAttemptCount`, and count the calls at the API clients. The main case is a successful save with a failing bind, followed by an attempt in which only the bind is requested and the pair is stored. The mirrored case deserves its own test. A further one should use an empty user id and check that a single successful save completes the job with no bind.

The invalidation rules need tests as well, since a mistake there would silently leave the server without a token. Changing the user id, the token or the work id between two attempts should each bring back both calls. Finally, a run that gives up at attempt 3 should leave no record, so that a later period with the same id starts from nothing. If the mocked clients make these cases awkward to set up, `UserRepository` being constructed inside `doWork` is probably the reason, but I leave that as it is.

@@ -3,7 +3,8 @@
  * it with the token and user id it last stored locally. When either differs, it sends the token to
  * the server through UserRepository and, if a user id exists, binds the token for "video". The
  * stored pair is rewritten only after both calls succeed, so any failure leaves the old pair in
- * place and a later run tries again.
+ * place and a later run tries again. Which of the two calls has already succeeded is remembered
+ * between attempts of the same work, so a retry makes only the call that is still outstanding.
  */
 package com.zalrinex.mayaapaapp.worker
 
@@ -56,12 +57,65 @@
         }
     }
 
+    /**
+     * The server calls that have succeeded for one user id ("" when there is none) and token.
+     */
+    private data class SyncProgress(
+        val userId: String,
+        val fcmToken: String,
+        val tokenSaved: Boolean,
+        val tokenBound: Boolean
+    )
+
+    private val progressPrefs by lazy {
+        applicationContext.getSharedPreferences("fcm_token_sync_progress", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns what earlier attempts of this work completed for the given pair. A record that
+     * belongs to other work, or to another user id or token, is ignored.
+     */
+    private fun loadProgress(userId: String, fcmToken: String): SyncProgress {
+
+        val isSameSync = progressPrefs.getString("work_id", null) == id.toString() &&
+            progressPrefs.getString("user_id", null) == userId &&
+            progressPrefs.getString("fcm", null) == fcmToken
+
+        return SyncProgress(
+            userId,
+            fcmToken,
+            tokenSaved = isSameSync && progressPrefs.getBoolean("token_saved", false),
+            tokenBound = isSameSync && progressPrefs.getBoolean("token_bound", false)
+        )
+    }
+
+    /**
+     * Always writes the whole record, so flags of two overlapping works can't mix.
+     */
+    private fun storeProgress(progress: SyncProgress) {
+
+        progressPrefs.edit()
+            .putString("work_id", id.toString())
+            .putString("user_id", progress.userId)
+            .putString("fcm", progress.fcmToken)
+            .putBoolean("token_saved", progress.tokenSaved)
+            .putBoolean("token_bound", progress.tokenBound)
+            .apply()
+    }
+
+    private fun clearProgress() {
+
+        progressPrefs.edit().clear().apply()
+    }
+
     override suspend fun doWork(): Result {
 
         // give up after three attempts
         if (runAttemptCount > 2) {
 
             Timber.d("FCMTokenUpdateWorkerDebug runAttemptCount $runAttemptCount")
+            clearProgress()
+
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 do the work and attempt 3 fails
             // the work for good.
             return Result.failure()
@@ -100,6 +154,8 @@
         if (userId == localFCMUserId && fcmToken == localFCMToken) {
 
             // same info, no need to update
+            clearProgress()
+
             return Result.success()
         }
 
@@ -107,16 +163,33 @@
 
         val userRepository = UserRepository(applicationContext, pkgClient, legacyClient)
 
-        // The save result is checked only after the bind attempt, so the bind still runs when the
-        // save failed.
-        val fcmResponse = userRepository.saveFcm(fcmToken)
+        var progress = loadProgress(userId ?: "", fcmToken)
+
+        // A failed save is acted on only after the bind attempt, so the bind still runs then.
+        if (!progress.tokenSaved) {
+
+            when (val fcmResponse = userRepository.saveFcm(fcmToken)) {
+
+                is ApiResponse.Error -> {
+
+                    Timber.d("FCMTokenUpdateWorkerDebug Token update failed ${fcmResponse.error}")
+                }
+
+                is ApiResponse.Success -> {
+
+                    progress = progress.copy(tokenSaved = true)
+                    storeProgress(progress)
+                }
+            }
+        }
 
         // bind fcm token to twilio
 
         var bindingResponse: Boolean = true
 
-        // With no user id, bindingResponse stays true and the outcome depends only on saveFcm.
-        if (!userId.isNullOrEmpty()) {
+        // With no user id, or with the bind done by an earlier attempt, bindingResponse stays true
+        // and the outcome depends only on the save.
+        if (!userId.isNullOrEmpty() && !progress.tokenBound) {
 
             val bind = Binding(userId, fcmToken, "fcm", arrayListOf("video"))
 
@@ -125,19 +198,23 @@
             bindingResponse = response is ApiResponse.Success
 
             Timber.d("FCMTokenUpdateWorkerDebug Bind fcm to twilio $bindingResponse")
-        }
-
-        return when(fcmResponse) {
-
-            is ApiResponse.Error -> {
-
-                Timber.d("FCMTokenUpdateWorkerDebug Token update failed ${fcmResponse.error}")
+
+            if (bindingResponse) {
+
+                progress = progress.copy(tokenBound = true)
+                storeProgress(progress)
+            }
+        }
+
+        return when {
+
+            !progress.tokenSaved -> {
 
                 // retry
                 Result.retry()
             }
 
-            is ApiResponse.Success -> {
+            else -> {
 
                 if (bindingResponse) {
 
@@ -151,6 +228,8 @@
 
                     UsersSharedInfoHelper.setFcm(applicationContext, map)
 
+                    clearProgress()
+
                     Timber.d("FCMTokenUpdateWorkerDebug Save map to local: $map")
 
                     Result.success()
